After the system recreates this screen, for example on rotation or after the process was killed in the background, the pager keeps showing the order and customer fragments that the FragmentManager restored. The activity, though, builds two new fragments on every onCreate and keeps those in its fields. These new fragments are never attached, so the activity's references no longer point at what the user sees, and any work done through them has no effect. The activity's fragment references should always be the fragments actually on screen, on a fresh start and after recreation.

Today onCreate runs initView and then initData. initView gives the ViewPager an OrderFragmentAdapter. initData calls MyOrderFragment.newInstance() and MyCustomerFragment.newInstance() and stores the results in mMyOrderFragment and mMyCustomerFragment. The adapter's getItem just hands back those two fields for positions 0 and 1. The comment in onCreate spells out that dependency: getItem returns the fragments initData creates.

On a fresh launch this works. FragmentPagerAdapter.instantiateItem finds no fragment under its position tag, so it calls getItem, and the fields become the fragments the pager adds. The weakness appears when the activity is recreated. The base onCreate probably restores the fragments that were added last time, and they come back under the same pager tags. Then initData runs anyway and puts two brand-new fragments into the fields. When the pager lays out, instantiateItem finds the restored fragments by tag and never calls getItem. The pager shows the restored fragments, while the activity's fields hold copies that are never added, never get a view, and never receive lifecycle calls.

Take a launch with TAB 1. Under the present code the first run gives fields A and B, and the pager shows A and B. After a rotation, the FragmentManager brings back A' and B' and initData creates C and D. The pager shows A' and B', but mMyOrderFragment is C and mMyCustomerFragment is D, both detached. Under the new code the first run behaves the same as before. After the rotation no extra instances are created, and the fields end up as A' and B'.

The fix has two parts. First, the fragments should only be created when the pager actually needs one, so newInstance moves into getItem, and initData stops creating anything. Second, the fields should follow whatever the pager ends up using. That is what instantiateItem returns: the restored fragment when one exists, or the result of getItem otherwise. Overriding instantiateItem, calling super, and recording the returned fragment by position covers both cases with one code path.

One alternative the code suggests is to keep the eager creation in initData and first look up restored fragments in getSupportFragmentManager(). That would mean rebuilding the tag FragmentPagerAdapter makes internally from the pager id and the position. That tag format is an implementation detail of the support library and not a contract, so I would rather not depend on it. The instantiateItem hook is part of the adapter's public API and already gets the correct fragment handed to it.

Another option is to keep initData as it is and simply stop reading the fields anywhere. But the fields exist so the activity can talk to its pages, and leaving them quietly wrong is the real defect. Removing them would also just be hiding the problem.

When recording the result, I check the type of the returned object instead of assuming it from the position alone. The pager tag ties each position to one fragment class, so a position-based cast would work in practice. The instanceof checks cost nothing and cannot throw if the mapping ever changes. Position 0 stays the order page and position 1 stays the customer page. getPageTitle is unchanged, and getCount stays at PAGE_COUNT, which is 2.

There is one behavioural difference to be honest about. The fields are now null between onCreate and the pager's first layout, where before they were set right away. In the lines of this class, the only place that read them was getItem, which no longer does. So nothing here depends on them being set early. The pager's default offscreen limit of one probably means both pages are instantiated on the first layout, so both fields get filled together. Any future code that uses the fields in onCreate would need to allow for null.

getItem keeps its return null for positions other than 0 and 1. The count is 2, so the pager never asks for another position, and changing that fallback is outside this task. The saveState and restoreState overrides stay too. They govern adapter state, not the fragments the FragmentManager restores on its own, so they do not affect this problem.

Reading the TAB extra and calling setCurrentItem stay exactly as they are. The two callers, which pass 1 from the house screen and 0 from the grab-order hall, still land on the same tab, and ViewPager still clamps out-of-range values. setCurrentItem still runs after setAdapter, which is what the ordering comment in onCreate is protecting. I reword that comment, because the reason it gives, that getItem returns what initData creates, stops being true. I also add a short comment on the two fields explaining where their values come from.

The only new dependency is android.view.ViewGroup, which the instantiateItem signature needs. It comes from the platform, so I add its import. Everything else used is already in the file or in the support FragmentPagerAdapter it extends.

A test should start the activity with TAB 0 and check that both fields are added fragments of the expected classes. It should then recreate the activity, by rotating or with "don't keep activities", and check that the fields are the same instances the FragmentManager holds under the pager, with isAdded() true. Before the change that second check fails, because the fields are fresh detached fragments. The test should also confirm that no extra MyOrderFragment or MyCustomerFragment instances are created on recreation, and that the starting tab still matches the TAB extra on a fresh launch.

@@ -9,6 +9,7 @@
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.prilavia.manager.R;
@@ -20,6 +21,11 @@
  */
 public class MyOrderListActivity extends BaseActivity {
 
+    /**
+     * The fragments the pager actually shows. They are recorded when the pager instantiates its
+     * pages, so after the system recreates this activity they are the fragments restored by the
+     * FragmentManager, not fresh copies that never get attached. Null until the first layout.
+     */
     private MyOrderFragment mMyOrderFragment;
     private MyCustomerFragment mMyCustomerFragment;
     private SlidingTabLayout stHouseTitle;
@@ -42,8 +48,8 @@
         super.onCreate(savedInstanceState);
         setView(R.layout.activity_my_orders, 4);
         // initView must run first, because setCurrentItem in initData does nothing without an
-        // adapter. The adapter's getItem returns the fragments that initData creates, so both must
-        // run here before the pager first lays out.
+        // adapter. The adapter creates the page fragments itself, and only when the FragmentManager
+        // has none left over from a previous instance of this activity.
         initView();
         initData();
         initListener();
@@ -52,8 +58,6 @@
     private int mTab = 0; // 进入哪个tab
 
     private void initData() {
-        mMyOrderFragment = MyOrderFragment.newInstance();
-        mMyCustomerFragment = MyCustomerFragment.newInstance();
         mTab = getIntent().getIntExtra("TAB",0);
         viewPager.setCurrentItem(mTab);
     }
@@ -89,12 +93,29 @@
 
         @Override
         public Fragment getItem(int position) {
+            // Only called when the FragmentManager holds no fragment for this page yet, so a
+            // restored page is never replaced by a new instance.
             if(position == 0){
-                return mMyOrderFragment;
+                return MyOrderFragment.newInstance();
             }else if(position == 1){
-                return mMyCustomerFragment;
+                return MyCustomerFragment.newInstance();
             }
             return null;
+        }
+
+        /**
+         * Records the fragment that really ends up on each page, whether it was restored by the
+         * FragmentManager or just created by getItem.
+         */
+        @Override
+        public Object instantiateItem(ViewGroup container, int position) {
+            Object item = super.instantiateItem(container, position);
+            if(position == 0 && item instanceof MyOrderFragment){
+                mMyOrderFragment = (MyOrderFragment) item;
+            }else if(position == 1 && item instanceof MyCustomerFragment){
+                mMyCustomerFragment = (MyCustomerFragment) item;
+            }
+            return item;
         }
 
         @Override
